The batch update page can leave Finish disabled for good, or enable it too early. Listeners from an earlier load of the page stay in the list that the readiness check counts. Separately, if no interface is selected, nothing ever reports ready. Since every other button is disabled, the user is stuck. Finish should be enabled exactly when every update of the current run has ended, and right away when there is nothing to update.

When the page loads, pageLoaded disables all four wizard buttons. It clears interfaceUpdateStatus, then builds one UpdateListener per entry in wizzard.interfaces and appends it to updateListeners. A change listener on each listener's ready property walks updateListeners, counts the ready ones and enables Finish when that count equals wizzard.interfaces.size(). The existing comment about clearing shows the page is expected to load more than once. However, only interfaceUpdateStatus is cleared. updateListeners keeps every listener from every earlier load, and the count compares the whole history against the current selection.

Two runs show the effect. Suppose the first load has three interfaces and all three finish, leaving three ready listeners. A second load with three interfaces appends three more. The first new update to finish gives a count of 4, and the count only rises from there, reaching 6 when all are done. It never equals 3, so Finish stays disabled, and with Cancel and Previous also disabled the wizard cannot be left. If the first load had two interfaces and the second has three, the first new completion gives 2 + 1 = 3, which equals the size, and Finish is enabled while two updates are still running. Once updateListeners is cleared next to interfaceUpdateStatus, the list holds only this load's listeners. The second case then gives 1, 2 and 3 as the updates finish, and Finish is enabled only at 3.

I keep the counting loop and the comparison with wizzard.interfaces.size() rather than comparing with updateListeners.size(). Listeners are appended one by one during the forEach. A comparison against the growing list could match a partial list if a ready flag were ever set before the loop finished. The interfaces size is fixed for the whole load, so it stays the right target. Old listeners from an abandoned run may still fire ready later. Their change handler walks the current list, though, so they neither count nor trigger anything wrong.

The second gap is an empty selection. With no interfaces, no listener is created, no ready property ever changes, and Finish is never enabled, again with every other button disabled. SelectInterfacesPage probably blocks an empty selection, but that still has to be checked, and this page should not depend on it. After the forEach, I enable Finish directly when wizzard.interfaces is empty, before rebuildVbox. The scroll list then simply shows no rows.

A test should load the page twice, mark all listeners of the first run ready, and check that Finish is enabled only once every listener of the second run is ready, for both equal and different interface counts. It should also check that a load with an empty interface list enables Finish at once. Nothing changes for a single load with at least one interface: the buttons, rows and callbacks behave exactly as before.

@@ -39,8 +39,10 @@
     getWizard().setFinishButtonDisabled(true);
     getWizard().setCancelButtonDisabled(true);
     getWizard().setPreviousButtonDisabled(true);
-    // Cleared so that rows from an earlier load are not shown again.
+    // Cleared so that rows from an earlier load are not shown again, and so that listeners of an
+    // earlier run are not counted when deciding whether this run is finished.
     interfaceUpdateStatus.clear();
+    updateListeners.clear();
 
     BatchUpdateWizard wizzard = (BatchUpdateWizard) getWizard();
     // One row per interface picked on SelectInterfacesPage, in the order they were picked.
@@ -65,7 +67,8 @@
                                  // enable finish once every update has reported back
                                  listener.ready.addListener((observable, oldValue, newValue) ->
                                                             {
-                                                              // Counts the listeners that are ready and compares
+                                                              // Counts the listeners of this load that are ready
+                                                              // (the list is cleared on every load) and compares
                                                               // the count with the number of interfaces. For
                                                               // example, with three interfaces, two ready gives 2
                                                               // and Finish stays disabled; the third gives 3 and
@@ -89,6 +92,12 @@
                                  manimaInterface.startUpdate(listener, wizzard.selectedFile);
                                  interfaceUpdateStatus.add(box);
                                });
+    // With nothing to update no listener will ever become ready, so Finish is enabled right away
+    // instead of leaving every button disabled.
+    if (wizzard.interfaces.isEmpty())
+    {
+      wizzard.setFinishButtonDisabled(false);
+    }
     rebuildVbox();
   }
 
